The map screen always opens on the day view. A user who switches to week or month and then leaves the screen, or rotates the device, comes back to "DAY" and a fresh download of the day's data. They have to pick their period again every time.

The map should reopen on the last period the user chose, for the label, the request and the tracked screen name. If nothing valid was ever chosen, it should fall back to day as it does now.

Refresh keeps working on the current period, as it does today.

Today selectedMode is a plain instance field initialised to "day". onCreate uses it straight away in several ways. It sets the filter label to its upper-case form and tracks the screen as "Maps - " plus the mode. It then starts downloadMapData, which formats the mode into the request path. The three menu items for day, week and month are the only places that assign the field, and nothing stores the value anywhere. So every new instance of the activity starts at "day", whatever the user last looked at. That includes coming back from the drawer, where Drawer builds a fresh Intent for MapsTab, and a configuration change that recreates the activity.

The need is simple: the period is a user preference, not a per-instance detail. The screen should honour it on the next visit.

There are two obvious places to keep the value. One is the instance state bundle, through onSaveInstanceState. That only survives recreation of the same task entry, such as rotation. It does not survive the user opening the map again from the drawer, because that is a new activity with no saved state. The other is the activity's own preferences through getPreferences(MODE_PRIVATE). That survives both cases with one mechanism. It also needs no override of the save and restore lifecycle. I choose preferences.

The preference name is a new key private to this screen, held in a constant. It is not read by any server or other screen, so nothing existing depends on its format.

Reading happens in onCreate, right after prepareDrawerLayout and before the label is filled. That way the label, the trackScreen call, the LocationReports extra and the first download all see the restored value with no further changes. I put the read in a small helper that accepts only "week" or "month" and returns "day" for anything else, including a missing key. A stale or hand-edited preference can then never put an unknown word into the request path. It also keeps the default exactly as it is today.

Writing belongs wherever the mode changes. Right now that means three near-identical case blocks, each about eighteen lines. Each assigns the field, tracks the screen, sets and refreshes the label, dismisses and shows the dialog, arms the 10-second Handler and starts the download thread. Adding a preference write to each copy would spread the new behaviour three times. So I fold the three blocks into one method, selectMode. It assigns the field, stores it, and then performs exactly the steps the cases perform today, in the same order. The three cases each become a single call with their literal mode.

The progress messages were "Loading news for day...", "Loading news for week..." and "Loading news for month...". Built as "Loading news for " plus the mode plus "...", they come out character for character the same.

The refresh case is left alone. It does not change the mode, so it has nothing to remember. Its message, "Reloading news...", and its extra trackEvent call stay as they are. I only reword the comment above the switch, which currently says day, week and month set the mode themselves.

For the write I use commit() on the editor rather than apply(). commit() works on every API level this Maps-v2-era getMap code is likely to target. The write is a single small string on the UI thread, which is harmless. The field is assigned before the preference write, just as each case assigns it first today. The download thread started at the end still reads the new value, and the existing unsynchronised read by the thread is unchanged.

Consider a worked example. The user opens the map, picks week, then goes to another screen and opens Maps again from the drawer. Under the present lines, the new onCreate shows "DAY", tracks "Maps - day" and requests the path ending in map/day/. Under the new lines, selectMode("week") has stored "week", so onCreate restores it. The label reads "WEEK", the screen is tracked as "Maps - week", and the first request ends in map/week/. A later tap on an info window passes SELECTED_MODE "week" to LocationReports, as it would have after picking week in the same session.

A second example is the fallback. With no stored value, or a stored value such as "year", readSavedMode returns "day". The behaviour is then identical to today's first launch.

One edge case is a null map. The restore still runs before the googleMap null check, so the label shows the remembered period even though the menu is not inflated and no download starts. That is consistent: the label describes the saved choice, and nothing can change it on that screen.

Rotation also lands on the saved period now, since the preference is written at the moment of selection rather than at pause. I also mend the two comments that describe the field and the class. The field comment said the mode is only written by the menu, and the header said nothing about remembering the choice.

A test should pin down the round trip in the existing Robolectric style. Build and set up the activity and select the month menu item. Then build a second instance and check that text_mapfilter reads "MONTH". A second case should put an unknown string into the activity's preferences and check that a fresh instance shows "DAY". A third can confirm that refresh after a restored "week" keeps "WEEK" on the label.

@@ -5,8 +5,9 @@
  * downloadMapData on a new thread. That runnable fetches JSON for selectedMode and fills the
  * shared AppData.mapDataList. It then replaces every marker on the UI thread with a tinted circle
  * labelled with its count, recording each in AppData.MarkersMap by marker id. The options menu
- * reruns the same download, changing selectedMode first for day, week and month, and every load's
- * progress dialog is also closed by a 10-second timer.
+ * reruns the same download, changing selectedMode first for day, week and month. That choice is kept
+ * in the activity's preferences and restored by onCreate, so the map reopens on the last period. Every
+ * load's progress dialog is also closed by a 10-second timer.
  */
 package com.valtelin.ui;
 
@@ -52,9 +53,14 @@
 	private GoogleMap googleMap;
 	/**
 	 * Period put into the request path and passed to LocationReports; holds "day", "week" or
-	 * "month", is written by the menu and is read by the download thread.
+	 * "month", is restored from preferences by onCreate, is written by the menu and is read by the
+	 * download thread.
 	 */
 	private String selectedMode = "day";
+	/**
+	 * Preference key under which the last chosen period is remembered between visits.
+	 */
+	private static final String PREF_SELECTED_MODE = "maps_selected_mode";
 	private TextView textMapFilter = null;
 	/**
 	 * Kept as a field so onDestroy can unregister it; it stays null when getMap returned null.
@@ -66,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_map_layout);
 		prepareDrawerLayout("Maps");
+		// Reopen on the period the user chose last time; the label, tracking and first download
+		// below all use it.
+		selectedMode = readSavedMode();
 		textMapFilter = (TextView) findViewById(R.id.text_mapfilter);
 		textMapFilter.setText(selectedMode.toUpperCase());
 		textMapFilter.refreshDrawableState();
@@ -175,6 +184,39 @@
 		return new LatLng(Settings.N_DEFAULT_LATITUDE, Settings.N_DEFAULT_LONGITUDE);
 	}
 
+	/**
+	 * Returns the period stored by selectMode, or "day" when nothing valid is stored.
+	 */
+	private String readSavedMode() {
+		String mode = getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_MODE, "day");
+		if ("week".equals(mode) || "month".equals(mode))
+			return mode;
+		return "day";
+	}
+
+	/**
+	 * Switches to the given period and remembers it for the next visit, then updates the filter
+	 * label and reloads with the same dialog, 10-second timer and download thread as refresh.
+	 */
+	private void selectMode(String mode) {
+		selectedMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SELECTED_MODE, mode).commit();
+		Utils.trackScreen(this, "Maps - " + selectedMode);
+		textMapFilter.setText(selectedMode.toUpperCase());
+		textMapFilter.refreshDrawableState();
+		dismissProgressDialog();
+		showProgressDialog("Loading news for " + mode + "...");
+		// close the progress dialog after 10sec
+		new Handler() {
+			public void handleMessage(Message msg) {
+				dismissProgressDialog();
+			};
+		}.sendMessageDelayed(new Message(), 10000);
+
+		// call thread to get the map data
+		new Thread(null, downloadMapData).start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (googleMap != null)
@@ -184,8 +226,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh keeps the current selectedMode; day, week and month set it, then update the
-		// filter label, before repeating the same dialog, 10-second timer and download thread.
+		// Refresh keeps the current selectedMode; day, week and month go through selectMode, which
+		// sets and remembers it and updates the filter label before repeating the same dialog,
+		// 10-second timer and download thread.
 		switch (item.getItemId()) {
 			case R.id.maps_refresh:
 				Utils.trackScreen(this, "Maps - " + selectedMode);
@@ -203,55 +246,13 @@
 				new Thread(null, downloadMapData).start();
 				return true;
 			case R.id.maps_day:
-				selectedMode = "day";
-				Utils.trackScreen(this, "Maps - " + selectedMode);
-				textMapFilter.setText(selectedMode.toUpperCase());
-				textMapFilter.refreshDrawableState();
-				dismissProgressDialog();
-				showProgressDialog("Loading news for day...");
-				// close the progress dialog after 10sec
-				new Handler() {
-					public void handleMessage(Message msg) {
-						dismissProgressDialog();
-					};
-				}.sendMessageDelayed(new Message(), 10000);
-
-				// call thread to get the map data
-				new Thread(null, downloadMapData).start();
+				selectMode("day");
 				return true;
 			case R.id.maps_week:
-				selectedMode = "week";
-				Utils.trackScreen(this, "Maps - " + selectedMode);
-				textMapFilter.setText(selectedMode.toUpperCase());
-				textMapFilter.refreshDrawableState();
-				dismissProgressDialog();
-				showProgressDialog("Loading news for week...");
-				// close the progress dialog after 10sec
-				new Handler() {
-					public void handleMessage(Message msg) {
-						dismissProgressDialog();
-					};
-				}.sendMessageDelayed(new Message(), 10000);
-
-				// call thread to get the map data
-				new Thread(null, downloadMapData).start();
+				selectMode("week");
 				return true;
 			case R.id.maps_month:
-				selectedMode = "month";
-				Utils.trackScreen(this, "Maps - " + selectedMode);
-				textMapFilter.setText(selectedMode.toUpperCase());
-				textMapFilter.refreshDrawableState();
-				dismissProgressDialog();
-				showProgressDialog("Loading news for month...");
-				// close the progress dialog after 10sec
-				new Handler() {
-					public void handleMessage(Message msg) {
-						dismissProgressDialog();
-					};
-				}.sendMessageDelayed(new Message(), 10000);
-
-				// call thread to get the map data
-				new Thread(null, downloadMapData).start();
+				selectMode("month");
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
